The settings screen binding takes the toolbar view in its constructor but never keeps it. Code using the binding cannot reach the toolbar to set a title or a back action. The binding should expose the toolbar it was given, just as it exposes the cells and the label.

The constructor receives a YaToolbar named toolbar as the second-to-last argument, between twelfthCell and labelText. Every other named view ends up in a public final field: the twelve cells by their ordinal names and the label as labelText. The toolbar is only a constructor parameter. Once the constructor returns, the binding holds no reference to it. That looks like an oversight rather than a design choice. For a settings activity, the toolbar is the view the screen most likely needs to configure, for its title, navigation icon and back handling. Without a field, the activity would have to search the view tree again, which defeats the purpose of a binding.

The fix follows the pattern the class already uses. I declare a @NonNull public final YaToolbar field called toolbar, next to labelText, and assign it in the constructor. I keep the parameter name as the field name so that this.toolbar = toolbar reads like the other assignments. The otherCell1 to otherCell5 parameters are also dropped, but their anonymous names suggest they are intentionally not exposed. Giving them public names would be a separate decision, so I leave them alone. The header comment says the class keeps references to twelve cells and a label text. I update it to mention the toolbar so it stays accurate.

Nothing about the argument order changes. The toolbar stays in the same position, and the comment that the label is the last parameter, after the toolbar, stays true. Existing subclasses already pass a toolbar, so they compile unchanged. A subclass that declared its own toolbar field would now hide the inherited one. That still compiles, but whether any subclass does this should probably be checked. A test should build the binding with a known toolbar instance and assert that binding.toolbar is that same instance, and that labelText and twelfthCell are still assigned correctly beside it.

Example: a subclass calls the constructor with toolbar T and label L. Today, binding.labelText is L, and binding.toolbar does not exist, so T cannot be reached from the binding. After the fix, binding.toolbar is T and binding.labelText is still L.

@@ -1,6 +1,6 @@
 /*
- * Abstract binding for a settings screen that keeps final references to twelve cell views and a
- * label text. A subclass supplies every view through one long constructor and calls it once, after
+ * Abstract binding for a settings screen that keeps final references to twelve cell views, the
+ * toolbar and a label text. A subclass supplies every view through one long constructor and calls it once, after
  * which the references are fixed. The fields are declared alphabetically and not in screen order,
  * so a field's name, not its position in the class, tells which cell it is.
  */
@@ -54,6 +54,9 @@
     public final YaCellView twelfthCell;
 
     @NonNull
+    public final YaToolbar toolbar;
+
+    @NonNull
     public final TextView labelText;
 
     /**
@@ -86,6 +89,9 @@
         this.tenthCell = tenthCell;
         this.eleventhCell = eleventhCell;
         this.twelfthCell = twelfthCell;
+        // The toolbar comes just before the label in the argument list and is kept so the screen
+        // can configure its title and navigation.
+        this.toolbar = toolbar;
         // The label is the last parameter, after the toolbar, so it must be passed at the end of
         // the argument list.
         this.labelText = labelText;
